The responsible person's phone number is used exactly as it arrives in the detail JSON. Values such as "138-1234-5678", "+86 138 1234 5678", or two numbers joined by a slash then fail the mobile check. The user gets "拨打失败" even though a callable number is there. Common formatting like this should be accepted, and the clean number should be confirmed and dialled. Values that really are unusable should still get the failure alert.

Today `initData` stores the `dutyMobile` value from the JSON straight into `mobile`. `doCallCheck` passes that string unchanged to `FormUtils.mobilePhoneValid`. If it passes, the string goes into the confirmation text and into the `tel:` URI. If it fails, the user sees "拨打失败，联系方式为空或者格式不正确". The check is probably a strict pattern for an 11-digit mainland mobile number. Data typed into a back office often has separators, a country prefix, or several numbers in one field, and each of these would fail that check. So a real, reachable number is reported as malformed, and the call button is useless for that person.

I want to clean the value once, where it is read, rather than inside `doCallCheck`. That way the confirmation dialog and the `tel:` URI both use the same cleaned string. I would rather not loosen the validity check itself. It is shared in `FormUtils`, probably used by form input elsewhere, and making it lenient there would change other screens. A small private helper in this activity keeps the change local to this page's job of calling the duty person.

The helper first splits the raw value on common list separators: comma, semicolon, slash, the full-width comma and semicolon, and 、. For each part it removes whitespace, hyphens and ASCII or full-width parentheses, then strips a leading "+86" or "0086". It returns the first part that `FormUtils.mobilePhoneValid` accepts. If no part validates, it returns the raw value unchanged. `doCallCheck` then behaves exactly as before and shows the same failure alert. A null or empty value is handed back at once via `StringUtil.isEmptyOrNull`, so that path is also as before. A bare "86" prefix without a plus is left alone on purpose, because it cannot be told apart from other digit strings. Landline numbers like "0571-88888888" will be cleaned to digits, but they still do not pass a mobile check. They keep failing, as now, and that is not this change's concern.

For example, "138-1234-5678" today probably fails the check and shows the failure alert. With the helper, `mobile` becomes "13812345678", the dialog asks "您确定要拨打电话 13812345678 ? " and the call uses "tel:13812345678". Likewise "+86 138 1234 5678" becomes "13812345678". "13812345678/13987654321" yields the first number. An input like "暂无" has no valid part, so `mobile` stays "暂无" and the failure alert appears as it does today.

`helpDutyId` handling and the page filling are untouched. A test should pin down four things: that separators and the two prefixes are stripped, that the first valid number of a list wins, that null stays null, and that a value with no valid part is returned verbatim so the existing failure path still fires.

@@ -79,7 +79,8 @@
 				// The two fields are read after the page is filled, so an exception from
 				// fillingPage or from parsing leaves them unset.
 				ViewUtil.fillingPage(contentLayout, jsonObject);
-				mobile = JsonUtil.getValue(jsonObject, "dutyMobile");
+				// The stored number is cleaned so that formatted values still pass the call check.
+				mobile = normalizeMobile(JsonUtil.getValue(jsonObject, "dutyMobile"));
 				helpDutyId = JsonUtil.getValue(jsonObject, "helpDutyId");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,6 +98,30 @@
 			AlertDialogUtils.showAlertDialog(mContext, "暂无走访记录");
 		}
 
+	}
+
+	/**
+	 * Strips separators, brackets and a +86/0086 prefix, and picks the first
+	 * valid number when several are listed. Returns the raw value unchanged
+	 * when nothing in it validates, so the failure alert still applies.
+	 */
+	private String normalizeMobile(String raw) {
+		if (StringUtil.isEmptyOrNull(raw)) {
+			return raw;
+		}
+		String[] parts = raw.split("[,;/，；、]");
+		for (String part : parts) {
+			String number = part.replaceAll("[\\s\\-()（）]", "");
+			if (number.startsWith("+86")) {
+				number = number.substring(3);
+			} else if (number.startsWith("0086")) {
+				number = number.substring(4);
+			}
+			if (FormUtils.mobilePhoneValid(number)) {
+				return number;
+			}
+		}
+		return raw;
 	}
 
 	private void doCallCheck() {
